The winning-records list loses track of its pages when refreshes overlap. Whether a response replaces the list or is appended to it is decided when the response arrives, not when the request was sent. Pulling down while a next page is loading, or scrolling while a refresh is pending, can therefore duplicate rows, replace the list with a later page, or leave the page counter off by one. A failed request also rolls the counter back based on whatever state is current then. Each response should be applied only as the request that produced it intended. A response that a newer refresh has replaced should change nothing.

Today the paging state lives in two fields, mIsStart and mCurIndex, which the gestures change before posting message 1. Only then does handleMessage call setHttp. setHttp sends mCurIndex as "page". The response listener reads mIsStart when the response comes back and uses it to choose message 3 (replace the list) or 7 (append to it). A comment right above that branch says a gesture made while a request is pending decides whether the page replaces or appends. That is the weakness itself: the request and its answer are not tied together in any way.

Here is a concrete sequence. Two pages are shown, so mCurIndex is 2. The user pulls down, which sets mIsStart to true and mCurIndex to 1, and a request for page 1 goes out. While it is pending, the scroll-load fires a pull-up, which sets mIsStart to false and mCurIndex to 2, and a request for page 2 goes out. When the page 1 answer arrives, mIsStart is false, so it is posted as message 7 and appended to the old two-page list, duplicating page 1. The other order is just as bad. Suppose a pull-up for page 3 is pending and the user pulls down. If page 1 lands first, it replaces the list. Then the page 3 answer also arrives as message 3, because mIsStart is now true, and it replaces the list with page 3 alone while mCurIndex reads 1.

Failures have the same flaw. Message 6 steps mCurIndex back only when mIsStart is false and the page is above 1, using the current values rather than those of the request that failed. A late failure of a superseded pull-up can therefore undo a step that belongs to a different request, or skip an undo it needed. Case 7 also relies on an adapter built by an earlier message 3. Nothing in the present lines guarantees that an append only happens after a first page has actually been shown.

I want each request to carry its own identity, and handleMessage to be the single place that decides what is current. The plan is a counter, mRequestSerial, that handleMessage increments every time it sends a request. setHttp gets the page, whether it is a first-page load, and that serial as final parameters. The listeners no longer read fragment fields. They pick message 3 or 7 from the captured start flag and attach a small PageResult holding the serial, the page and the parsed rows, or null for a failure. At the top of handleMessage, any message other than 1 whose serial is not the latest one returns immediately. A superseded answer then cannot touch the list, the adapter, the counter or the refresh views. The request that replaced it will finish the refresh itself, since cases 3 and 6 both complete the pull-down and pull-up headers.

I also change what mCurIndex means. It becomes the last page actually shown, 0 while nothing is shown, and it only moves when a page arrives: case 3 sets it to 1 for a non-empty first page and to 0 for an empty one, and case 7 sets it to the appended page. A pull-up asks for mCurIndex + 1 without changing the counter, so a failure never needs undoing and case 6 loses its rollback. Before any page is shown, a pull-up is turned into a first-page load, so message 7 can only arise once a message 3 has built the adapter. That settles the reliance noted in case 7's comment.

Overlap itself still has to be handled. For a pull-down, the newest intent should win. So in case 1 a first-page load calls queue.cancelAll on the fragment, which is the tag every request already carries, then bumps the serial and sends. Volley's cancel probably suppresses delivery of the cancelled request. Even if one slips through, its serial no longer matches. For a pull-up, racing is the wrong answer, because two pending next-page requests could land out of order. A flag, mLoading, is set when a request goes out and cleared when its current result is handled. A pull-up that reaches case 1 while it is set only completes the pull-up header and sends nothing.

I considered keeping mIsStart and snapshotting it into a local before sending. That fixes the replace-or-append choice but leaves the late-failure rollback and the stale append in place. I also considered Message arg1 and arg2 for the results. Three values (serial, page, rows) do not fit there, so the small holder class is clearer. For message 1 itself, arg1 and arg2 suffice: arg1 is the page and arg2 is 1 for a first-page load. Two helpers, requestFirstPage and requestNextPage, build those messages so that onResume and both gestures go through the same path.

With the new lines, the first example goes differently. The pull-down sends page 1 with serial n. The pull-up arrives while mLoading is true and is dropped. Page 1 arrives as message 3 with serial n and replaces the list, leaving mCurIndex at 1. In the second example, the pull-down cancels the page 3 request and sends page 1 with serial n+1. If a page 3 answer with serial n is delivered anyway, it returns early. Page 1 replaces the list, and the next pull-up asks for page 2.

Now the edge cases. After a failed first-page load, mCurIndex is unchanged and the old rows stay visible, so a later pull-up appending the next page is consistent with what the user sees. After an empty first page, mCurIndex becomes 0, so a later pull-up reloads page 1 rather than appending to rows that are hidden. A pull-up while nothing is shown becomes a first-page load and will cancel a pending initial load. That seems acceptable, since both ask for the same page.

Two things stay as they are. The mResult branch in case 3 and the no-data toast in case 7 are untouched. The final setHasMoreData and setLastUpdateTime also still run for message 1, including a dropped pull-up, but not for a discarded stale result, which returns before them.

The onResume flag path now calls requestFirstPage, so its comment about one flag giving one reload from page 1 stays true. The refresh-listener comments, the mCurIndex and mIsStart field comments, the queue comment and the file header all describe the old field-driven flow, so I rewrite them to match. The initView call from findViewById and again from onCreateView probably triggers doPullRefreshing twice on an online start. Under the new flow, the second pull-down simply cancels and supersedes the first, so only one result is applied.

Nothing the server sees changes. The form still carries user, password, version "22", page and result "win", the URL is the same, and the page numbers sent for ordinary use are the same as before: 1 for a pull-down, then 2, 3 and so on for successive pull-ups. Besides the page asked for by a pull-up after an empty or failed first-page load, the differences on the wire are that a superseded request may be cancelled, and a pull-up made during a pending load is not sent at all.

A test should drive handleMessage directly with crafted messages. Send message 1 for page 1, then a message 3 carrying an older serial, and check that the list and adapter are untouched. Send a message 7 with the current serial and check that mCurIndex moves to that page only on a non-empty result. Send a message 6 and check that mCurIndex does not move. Finally, check that a message 1 with arg2 of 0 while a load is pending leaves the serial unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchase records, filtered with result "win", as a paged list that reloads on
- * pull-down and loads more pages while scrolling. Refresh gestures and onResume set mIsStart and
- * mCurIndex, then post message 1 to handler, whose handleMessage calls setHttp. setHttp sends a
- * Volley POST, and its listeners parse the JSON array with fastjson and post message 3 for a first
- * page, 7 for a later page, or 6 for a failure. handleMessage makes all list and view changes, so
- * the shared list and adapter are only touched there. Tapping a row opens one of two detail
+ * pull-down and loads more pages while scrolling. Refresh gestures and onResume post message 1 to
+ * handler with the wanted page in arg1 and 1 in arg2 for a first page; handleMessage decides
+ * whether to send it and calls setHttp. setHttp sends a Volley POST, and its listeners parse the
+ * JSON array with fastjson and post message 3 for a first page, 7 for a later page, or 6 for a
+ * failure, each carrying a PageResult that names the request it answers. handleMessage drops the
+ * results of superseded requests and makes all list and view changes, so the shared list, the
+ * adapter and the paging state are only touched there. Tapping a row opens one of two detail
  * screens, chosen from tags on the row's views.
  */
 package com.calrito.a8.fragment;
@@ -49,10 +51,11 @@
 	private LotteryAllOrderAdapter adapter;
 	private View includeNoData, includeNoNetwork;// 无数据提示界面，无网络提示界面
 	/**
-	 * Sent as "page"; a pull-down resets it to 1, a pull-up increments it, and a failed pull-up
-	 * (message 6) steps it back.
-	 */
-	private int mCurIndex = 1;// 当前页，默认为1
+	 * Last page shown in the list, 0 while nothing is shown. A pull-down asks for page 1 and a
+	 * pull-up for mCurIndex + 1; it only moves when the asked page arrives, so a failed load
+	 * leaves it as it was.
+	 */
+	private int mCurIndex = 0;// 已显示的最后一页，0表示还没有数据
 	/**
 	 * Sent as "result"; this fragment asks for "win" records.
 	 */
@@ -64,14 +67,20 @@
 	private List<LotteryAllOrderInfo> list = new LinkedList<LotteryAllOrderInfo>();
 	private ListView mListView;
 	/**
-	 * True for a first-page load, false for a next-page load; the response listener reads it to
-	 * choose message 3 or 7.
-	 */
-	private boolean mIsStart = true;
+	 * Number of the latest request sent; every response or failure carries the number of its own
+	 * request, and handleMessage ignores any whose number is no longer this one.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending a request until its response or failure is handled; a pull-up made while
+	 * a load is pending is not sent.
+	 */
+	private boolean mLoading = false;
 	private boolean mResult = false;
 	/**
 	 * Created lazily in setHttp; every request is tagged with this fragment, so cancelAll(this) in
-	 * onDestroy drops pending requests before the queue stops.
+	 * onDestroy drops pending requests before the queue stops, and a new first-page load drops
+	 * the requests it supersedes.
 	 */
 	private RequestQueue queue;
 
@@ -114,9 +123,7 @@
 		// Another screen sets this shared flag to "1" to ask for a reload; resetting it to "0"
 		// after posting means one flag gives one reload from page 1.
 		if (Utils.winOrderFragment == "1") {
-			mIsStart = true;
-			mCurIndex = 1;
-			handler.sendEmptyMessage(1);
+			requestFirstPage();
 			Utils.winOrderFragment = "0";
 		}
 	}
@@ -185,21 +192,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down always restarts at page 1, so its result, handled as message
-						// 3, replaces the whole list.
-						mIsStart = true;
-						mCurIndex = 1;
-						handler.sendEmptyMessage(1);
+						// A pull-down always restarts at page 1 and supersedes any pending load,
+						// so its result, handled as message 3, replaces the whole list.
+						requestFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Asks for the next page; if that request fails, message 6 undoes the
-						// step, e.g. page 2 becomes 3 and then falls back to 2.
-						mIsStart = false;
-						mCurIndex++;
-						handler.sendEmptyMessage(1);
+						// Asks for the page after the last one shown; mCurIndex only moves when
+						// that page arrives, so a failure needs no undoing.
+						requestNextPage();
 					}
 				});
 		setLastUpdateTime();
@@ -208,15 +211,20 @@
 		mPullListView.doPullRefreshing(true, 500);
 	}
 
-	private void setHttp() {
+	/**
+	 * Sends one request for the given page. start tells whether it is a first-page load, and
+	 * serial is the number handleMessage gave it; the serial and page travel back in the
+	 * PageResult of the response or failure.
+	 */
+	private void setHttp(final int page, final boolean start, final int serial) {
 		// POST form: username and password from u's getters, a fixed "version" of "22", the
-		// current page and the win filter.
+		// requested page and the win filter.
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("user", u.getUsername());
 		map.put("password", u.getUserpassword());
 		map.put("version", "22");
-		map.put("page", "" + mCurIndex);
+		map.put("page", "" + page);
 		map.put("result", type);// win中奖；nowin未中奖
 
 		if (queue == null) {
@@ -226,15 +234,9 @@
 				"https://mapi.lottery.example/phoneBuyRecord.php", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Message msg = handler.obtainMessage();
-						// mIsStart is read when the response arrives, not when the request was
-						// sent, so a gesture made while a request is pending decides whether the
-						// page replaces or appends.
-						if (mIsStart) {
-							msg.what = 3;
-						} else {
-							msg.what = 7;
-						}
+						// The mode comes from the request itself, so a gesture made while this
+						// request was pending cannot turn a first page into an appended one.
+						Message msg = handler.obtainMessage(start ? 3 : 7);
 
 						List<LotteryAllOrderInfo> obj;
 						// A body that fastjson cannot read as a LotteryAllOrderInfo array, or that
@@ -246,16 +248,18 @@
 							obj = null;
 						}
 						if (obj == null) {
-							handler.sendEmptyMessage(6);
+							handler.obtainMessage(6,
+									new PageResult(serial, page, null)).sendToTarget();
 							return;
 						}
-						msg.obj = obj;
+						msg.obj = new PageResult(serial, page, obj);
 						handler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(6);
+						handler.obtainMessage(6,
+								new PageResult(serial, page, null)).sendToTarget();
 					}
 				}, map);
 		dataReQuest.setRetryPolicy(dataReQuest.getRetryPolicy());
@@ -270,28 +274,54 @@
 			super.handleMessage(msg);
 			boolean hasMoreData = true;
 
-			@SuppressWarnings("unchecked")
-			List<LotteryAllOrderInfo> list = (List<LotteryAllOrderInfo>) msg.obj;
+			PageResult result = null;
+			List<LotteryAllOrderInfo> list = null;
+			if (msg.what != 1) {
+				result = (PageResult) msg.obj;
+				// A response or failure of a request that a newer one has replaced changes
+				// nothing; the newer request finishes the refresh itself.
+				if (result == null || result.serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				list = result.items;
+			}
 
 			switch (msg.what) {
 			case 1:
+				boolean start = msg.arg2 == 1;
+				if (!start && mLoading) {
+					// A next page is only asked for once the pending load is handled, so
+					// pages cannot arrive out of order.
+					mPullListView.onPullUpRefreshComplete();
+					break;
+				}
+				if (start && queue != null) {
+					// 下拉刷新时取消还未返回的请求
+					queue.cancelAll(YTheWinningFragment.this);
+				}
+				mRequestSerial++;
+				mLoading = true;
 				// 出网络请求
-				setHttp();
+				setHttp(msg.arg1, start, mRequestSerial);
 
 				break;
 			case 3:
 
-				// A non-empty first page becomes the field list and gets a new adapter; an empty
-				// one hides the list and shows the no-data view.
+				// A non-empty first page becomes the field list and gets a new adapter, and page 1
+				// counts as shown; an empty one hides the list, shows the no-data view and leaves
+				// nothing shown, so the next pull-up asks for page 1 again.
 				if (list.size() > 0) {
 					mListView.setVisibility(View.VISIBLE);
 					includeNoData.setVisibility(View.GONE);
 
+					mCurIndex = result.page;
 					YTheWinningFragment.this.list = list;
 					adapter = new LotteryAllOrderAdapter(getActivity(),
 							YTheWinningFragment.this.list);
 					mListView.setAdapter(adapter);
 				} else {
+					mCurIndex = 0;
 					mListView.setVisibility(View.GONE);
 					includeNoData.setVisibility(View.VISIBLE);
 					if (mResult) {
@@ -307,11 +337,8 @@
 
 				break;
 			case 6:
-				// Only a failed next-page load rolls the page back; after a failed first-page load
-				// mCurIndex stays at 1.
-				if (!mIsStart && mCurIndex > 1) {
-					mCurIndex = mCurIndex - 1;
-				}
+				// mCurIndex was never moved for the failed page, so it still names the last page
+				// shown and the next pull-up asks for the same page again.
 				// getActivity() returns null once the fragment is detached, so the toast is
 				// skipped when the failure arrives after that.
 				if (getActivity() != null) {
@@ -326,7 +353,8 @@
 			case 7:
 
 				// An empty next page ends paging: hasMoreData turns false and a no-data toast is
-				// shown. Appending relies on the adapter built by an earlier message 3.
+				// shown. Appending relies on the adapter built by the message 3 that made
+				// mCurIndex 1; a pull-up only asks for a later page after that.
 				if (list.size() < 1) {
 					hasMoreData = false;
 					Toast.makeText(getActivity(),
@@ -335,6 +363,7 @@
 				} else {
 					YTheWinningFragment.this.list.addAll(list);
 					adapter.notifyDataSetChanged();
+					mCurIndex = result.page;
 				}
 
 				mPullListView.onPullUpRefreshComplete();
@@ -354,6 +383,42 @@
 	}
 
 	/**
+	 * Asks handleMessage for page 1; it supersedes whatever is pending and, when it arrives,
+	 * replaces the whole list.
+	 */
+	private void requestFirstPage() {
+		handler.obtainMessage(1, 1, 1).sendToTarget();
+	}
+
+	/**
+	 * Asks handleMessage for the page after the last one shown, or for page 1 as a first-page
+	 * load while nothing is shown yet.
+	 */
+	private void requestNextPage() {
+		if (mCurIndex < 1) {
+			requestFirstPage();
+		} else {
+			handler.obtainMessage(1, mCurIndex + 1, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * What a response or failure hands to handleMessage: the number and page of the request it
+	 * answers, and the parsed rows, or null after a failure.
+	 */
+	private static class PageResult {
+		final int serial;
+		final int page;
+		final List<LotteryAllOrderInfo> items;
+
+		PageResult(int serial, int page, List<LotteryAllOrderInfo> items) {
+			this.serial = serial;
+			this.page = page;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * Shows the current time, formatted by Utils, as the list's last-updated label; called during
 	 * setup and after every handled message.
 	 */
